The class declares many native methods but offers no way to bind their implementation or to find out whether binding has happened. Today a caller only learns that the library is missing when the first call throws UnsatisfiedLinkError. I want the class to be able to load a named native library itself, report failure without throwing, and say whether that load succeeded.

Right now every member of TMJniInterface is a static native method, and the header comment states that the class keeps no Java state. Nothing here calls System.loadLibrary. Some other part of the program therefore has to bind the library, probably once at startup, before anything touches these methods. If that step is skipped or fails, the first call, such as TMIsAbbonamentoValido(false) from the login screen or TMGetScadenzaDemoEstesa from the user defaults, throws UnsatisfiedLinkError deep inside ordinary UI code. That error is not an Exception, so most catch blocks there will not catch it.

I want to add two ordinary static methods next to the natives. The first, loadNativeLibrary(String), calls System.loadLibrary with the given name, catches UnsatisfiedLinkError and returns false in that case. The second, isNativeLibraryLoaded(), reports whether a load through this class has succeeded. I keep the library name as a parameter rather than a constant because the name belongs to the build, not to this class. I also leave the existing native declarations exactly as they are: their names, order and signatures define the JNI symbols, and the Robolectric shadow implements the same class. Adding non-native static methods does not disturb either of those. I considered a static initializer that loads the library automatically. I reject it because it would force a fixed name and would make a missing library throw UnsatisfiedLinkError from the class initializer on first touch, including in tests that rely on the shadow.

The new state is a single volatile boolean, set only after a successful load. The loader is synchronized so that two threads do not race on it. Once the flag is true, later calls return true without calling System.loadLibrary again. A failed load leaves the flag false, so a caller can retry, for example with another name. A null name is not caught: System.loadLibrary throws NullPointerException for it, and I let that propagate because it is a programming error, not a missing library. SecurityException also propagates unchanged. The flag only knows about loads made through this method. If the library is bound elsewhere, isNativeLibraryLoaded() still answers false even though the natives work. I state this in the Javadoc. The header comment's claim that the class keeps no Java state becomes false, so I rewrite it to describe the flag and the new way to bind.

As an example, assume no library named "missing" exists. Today this class has no way to ask for it, and a call such as TMGetIDDevice() simply throws UnsatisfiedLinkError. With the new lines, loadNativeLibrary("missing") returns false, and isNativeLibraryLoaded() stays false. For a library that exists, the first call returns true and sets the flag, and a second call returns true straight away.

A test should pin down three things. A failing name returns false without throwing. A failure does not set the flag. A repeated call after success returns true. The last one is hard to reach in a plain JVM test without a real library, so the failure path is the part to cover first.

@@ -1,7 +1,8 @@
 /*
- * Declares only static native methods, so each call crosses into native code through JNI and this
- * class keeps no Java state of its own. Calling any of them before the JVM has bound its native
- * implementation throws UnsatisfiedLinkError.
+ * Declares static native methods, so each call crosses into native code through JNI. The only Java
+ * state kept here is whether loadNativeLibrary has bound a library. Calling any native method
+ * before the JVM has bound its native implementation throws UnsatisfiedLinkError; use
+ * loadNativeLibrary to bind it and check the result first.
  */
 package it.gm.tm;
 
@@ -57,4 +58,32 @@
      * types must stay in step with it.
      */
     public native static boolean TMSetDownloadInterface(String lNomeEDP, String lNomeDisplay, String lToken, String lIDDevice, String lPortaWeb, int lLingua, int lPassggiPercentuale);
+
+    private static volatile boolean nativeLibraryLoaded = false;
+
+    /**
+     * Binds the native implementation by loading the named shared library through
+     * System.loadLibrary. Once a load has succeeded, later calls return true without loading again.
+     * Returns false, without throwing, when the library cannot be found or linked, so a failed load
+     * can be retried.
+     */
+    public static synchronized boolean loadNativeLibrary(String libraryName) {
+        if (nativeLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+        nativeLibraryLoaded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether loadNativeLibrary has succeeded. A library bound elsewhere is not reported here.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
 }
